On the dealer detail screen, the car-source and return-visit tabs disturb each other when the user switches while a list is still loading. A delayed load-more, or a late reply for the tab just left, changes the shared page and can put the wrong rows under the highlighted tab. Each tab should show only its own rows, starting from its first page. Switching tabs should abandon a waiting refresh or load-more and its spinner. Scrolling should not ask for further car rows until the first page has arrived. Normal paging and refreshing stay as they are.

The screen keeps two lists in one RecyclerView, with showFlag 0 for car sources and 1 for return visits, and a single page field serves both. The header comment says how much hangs on that field: the parsers read page 1 as an instruction to clear and install a new adapter, and anything else as an instruction to append. So page has to describe the reply being parsed. Nothing at present guarantees that, because page describes whatever the screen did last.

There are two ways for them to drift apart. The first is the delay. Load-more and refresh both post a Runnable two seconds ahead, and neither is remembered anywhere, so a tab switch cannot call it off. The load-more Runnable raises page and sends a car-source request without looking at showFlag again. If the user has moved to the visits tab in those two seconds, it still does both.

Take a car list on page 1, scrolled to the end, with the visits tab tapped one second later. changeShowItem sets page to 1 and asks for visits. One second after that the old Runnable makes page 2. If the visits reply comes in afterwards, it is treated as a later page and appended instead of starting a fresh list. On a first look at that tab there is probably no visits adapter to append to, which would most likely be a crash; that still has to be checked in the parser.

The second way is the reply itself. Suppose the car request for page 2 has gone out, and the visits tab is tapped before it answers. page is 1 again, so when the car reply arrives with tag 4 it passes for a first page. By the rule in the header, the car list is cleared, refilled with only the second page's rows, and a car adapter is installed while the visits tab is highlighted. The tag tells which parser to use, but not whether the answer is still wanted.

Giving each tab its own page field is the obvious alternative, and it is not enough. It would stop the counter from leaking, but a late car reply would still reach its parser and replace the adapter under the visits tab. Comparing the tag with showFlag also falls short: someone who goes to visits and straight back is on tab 0 again, and an old page 2 reply would be accepted as the first page.

What I need is an identity for a list load. I count loads in listLoad and raise it whenever a list starts over from page 1, which covers opening the screen, switching tabs and refreshing. Each request then gets a ListHandler holding the number that was current when it was sent. When the reply comes, the handler compares numbers and ignores the message if they differ; otherwise it passes the message on to the shared handler, so the tags 2 and 4 keep their meaning.

I deliberately do not raise the number for load-more. The spinner is hidden as soon as a load-more request is sent, so a user on a slow connection can reach the end again and ask for page 3 while page 2 is still travelling. If every request had its own number, the page 2 reply would be thrown away and ten rows would be missing. With one number per load, both replies belong to the same list and both are accepted.

The waiting Runnable is handled by cancelling it. Both delayed paths store it in pendingLoad before posting, and requestList removes it from the handler whenever a first page is requested. It also turns the spinner off at that point, because the cancelled Runnable was the thing that would have done so. When the refresh Runnable itself calls requestList, it is already running, so removing it does nothing and the spinner merely goes off a moment earlier within the same call.

In the first example this gives a different course. Opening the screen makes listLoad 1. Tapping visits sets page to 1, and requestList drops the waiting load-more, stops the spinner and makes listLoad 2. The visits reply carries 2 and is parsed with page still at 1. In the second example the late car reply carries 1 while listLoad is 2, so it never reaches a parser.

One gap remains within a single tab. A refresh hides its spinner once the request is sent, so the user can scroll the old rows to the end before the first page answers. The load-more would then raise page to 2, and the first-page reply would be appended to the old rows. Both requests belong to the same load, so the number cannot help. I therefore keep firstPageArrived, which goes false when a first page is requested and true when a reply of the current load comes in, and the scroll check requires it.

That flag has a cost to accept knowingly. If a first-page request fails and no message is ever sent, scrolling will not fetch more until the user refreshes or taps a tab. I think that is right, since page 2 on top of rows that were never refreshed, or under the wrong adapter, makes no sense. Whether the request helper sends anything on failure should be checked, but the behaviour is sound either way.

The loading overlay needs a thought as well. changeShowItem shows avi and aviView before requesting, and a stale reply used to be able to reach the parser of the other tab. A dropped reply now reaches no parser, so the overlay is left to the reply that is actually awaited. The request helpers receive both views too and probably hide them on their own in some cases; I leave that alone.

Gathering the requests in requestList also removes the repetition that made this easy to get wrong. The car-source call is written out three times and the visits call twice, all with the same filters. With one sender, no path can forget the number or the cancellation. The arguments and tags are unchanged, so the server sees the same requests. The activity is opened through an Intent from the dealer list adapter and is also opened in a test, and neither is affected.

A test should hold back replies and release them in a chosen order. It should cover a tab switch during the two-second wait, a car reply released after moving to visits, and a trip to visits and back with the old page 2 reply arriving last. It should also pin down the cases that must keep working: pages 2 and 3 of one load both being kept, and a scroll during an unanswered refresh sending nothing further.

@@ -3,7 +3,8 @@
  * (showFlag 0) and return-visit records (showFlag 1). onCreate reads the user from
  * SharedPreferences and the dealer id, car count and phone from the Intent, then asks for the
  * dealer details and the first page of the selected tab. Every request hands its reply back to the
- * shared handler, which passes it by msg.what to one parser. The page field is shared by both
+ * shared handler, which passes it by msg.what to one parser. Replies to list requests go through
+ * a ListHandler first, which drops those of a load that has been replaced. The page field is shared by both
  * tabs; it is reset to 1 on tab switch and on refresh, and the parsers use page 1 to decide
  * between clearing the list with a new adapter and appending. After a successful "claim
  * information" request, the screen finishes with result 1001.
@@ -152,6 +153,21 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Number of the current list load. It goes up each time a list starts over from page 1, and
+     * later pages of the same list keep it. A reply that carries an older number is dropped.
+     */
+    private int listLoad = 0;
+    /**
+     * False from the moment a first page is requested until a reply of that load arrives. Until
+     * then page must stay at 1, so scrolling loads nothing more.
+     */
+    private boolean firstPageArrived = false;
+    /**
+     * The delayed refresh or load-more posted last. It is held in a field so that requestList can
+     * cancel it when a list starts over.
+     */
+    private Runnable pendingLoad = null;
     private int IsHasCustomerDemand = 2;
     /**
      * Holds the most recently opened claim dialog, which receiveInformationJson dismisses on
@@ -233,14 +249,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Nothing happens while a refresh is in progress or before the car-source adapter
-                // exists. Example: with 10 rows, an idle list whose last visible index is 9 gives
-                // 9 + 1 == 10, so page 2 is requested.
+                // Nothing happens while a refresh is in progress, before the car-source adapter
+                // exists or before the first page of the current load has arrived. Example: with
+                // 10 rows, an idle list whose last visible index is 9 gives 9 + 1 == 10, so page 2
+                // is requested.
                 if (showFlag == 0) {
                     if (swipeRefreshLayout.isRefreshing()) {
 
                     } else {
-                        if (spmrAdapter != null) {
+                        if (spmrAdapter != null && firstPageArrived) {
                             // 判断是否滚动到底部
                             if (newState == RecyclerView.SCROLL_STATE_IDLE
                                     && (lastVisibleItem + 1) == spmrAdapter.getItemCount()) {
@@ -249,8 +266,8 @@
                                 // After a 2 s delay, the page is incremented and the request is
                                 // sent. The spinner is hidden as soon as the request goes out, not
                                 // when the reply arrives; carDealerJson then sees page > 1 and
-                                // appends.
-                                handler.postDelayed(new Runnable() {
+                                // appends. A tab switch during the delay cancels all of this.
+                                pendingLoad = new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -259,14 +276,14 @@
                                         page++;
 
                                         // The request carries the same filters as the first page,
-                                        // and only page differs. The reply is tagged 4, which is
-                                        // the handler case that feeds carDealerJson.
-                                        PublicXutilsUtils.saleGetSaleCarXutils(newInstance, ArrayJson.saleGetSaleCarJson(VisitState, CBI_Title, CI_ID + "", page, rows, CBI_State, "COI_RemarkExpireDate asc", 1),4, handler,avi,aviView);
+                                        // and only page differs.
+                                        requestList();
 
                                         swipeRefreshLayout.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
-                                }, 2000);
+                                };
+                                handler.postDelayed(pendingLoad, 2000);
                             }
                         }
                     }
@@ -286,23 +303,21 @@
     @Override
     public void onRefresh() {
         // After 2 s, page 1 of the current tab is requested again, so its parser clears the list
-        // and builds a new adapter. The spinner stops once the request is sent.
-        handler.postDelayed(new Runnable() {
+        // and builds a new adapter. The spinner stops once the request is sent. A tab switch
+        // during the delay cancels the refresh, because it loads page 1 itself.
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
                 /*让swipeRefresh在2000毫秒后初始化*/
                 //修改集合数据
                 page = 1;
-                if (showFlag == 0) {
-                    PublicXutilsUtils.saleGetSaleCarXutils(newInstance, ArrayJson.saleGetSaleCarJson(VisitState, CBI_Title, CI_ID + "", page, rows, CBI_State, "COI_RemarkExpireDate asc", 1), 4, handler,avi,aviView);
-                } else if (showFlag == 1){
-                    PublicXutilsUtils.customerfollowupXutils(newInstance, ArrayJson.salesReturnVisitJson(CI_ID,IsHasCustomerDemand,rows,page), 2, handler,avi,aviView);
-                }
+                requestList();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoad, 2000);
 
     }
 
@@ -414,7 +429,6 @@
             carMerchantRemarkView.setVisibility(View.GONE);
             avi.setVisibility(View.VISIBLE);
             aviView.setVisibility(View.VISIBLE);
-            PublicXutilsUtils.saleGetSaleCarXutils(newInstance, ArrayJson.saleGetSaleCarJson(VisitState, CBI_Title, CI_ID + "", page, rows, CBI_State, "COI_RemarkExpireDate asc", 1), 4, handler,avi,aviView);
         } else if (showFlag == 1) {
             carInfoTv.setTextColor(getResources().getColor(R.color.tab_no_selected_color));
             carInfoView.setVisibility(View.GONE);
@@ -424,7 +438,54 @@
             recyclerView.removeItemDecoration(spmcItemDecoration);
             avi.setVisibility(View.VISIBLE);
             aviView.setVisibility(View.VISIBLE);
-            PublicXutilsUtils.customerfollowupXutils(newInstance, ArrayJson.salesReturnVisitJson(CI_ID,IsHasCustomerDemand,rows,page), 2, handler,avi,aviView);
+        }
+        requestList();
+    }
+
+    /**
+     * Requests the current page of the tab that is showing. Page 1 starts a new load: a delayed
+     * refresh or load-more that is still waiting is cancelled, and replies to earlier requests no
+     * longer count.
+     */
+    private void requestList() {
+        if (page == 1) {
+            listLoad++;
+            firstPageArrived = false;
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+                // The cancelled load would have stopped the spinner itself.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        Handler listHandler = new ListHandler(listLoad);
+        if (showFlag == 0) {
+            // Reply tagged 4, which is parsed by carDealerJson.
+            PublicXutilsUtils.saleGetSaleCarXutils(newInstance, ArrayJson.saleGetSaleCarJson(VisitState, CBI_Title, CI_ID + "", page, rows, CBI_State, "COI_RemarkExpireDate asc", 1), 4, listHandler,avi,aviView);
+        } else if (showFlag == 1) {
+            // Reply tagged 2, which is parsed by vehiclesVisitedJson.
+            PublicXutilsUtils.customerfollowupXutils(newInstance, ArrayJson.salesReturnVisitJson(CI_ID,IsHasCustomerDemand,rows,page), 2, listHandler,avi,aviView);
+        }
+    }
+
+    /**
+     * Receives the reply to one list request and remembers which load the request belonged to.
+     * Only replies of the current load are passed on to the shared handler.
+     */
+    private class ListHandler extends Handler {
+        private final int load;
+
+        ListHandler(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (load != listLoad) {
+                return;
+            }
+            firstPageArrived = true;
+            handler.handleMessage(msg);
         }
     }
 
